Leaving edit mode on the category screen renumbers and saves the item order, but broken input fails badly. A null entry in the reordered list ends in a bare NullPointerException after some items have already been given new priorities. The same item appearing twice is saved with a wrong order and no error at all. Separately, the scan button does nothing when the screen sits in the wrong kind of activity, so that wiring mistake goes unnoticed.

Broken item lists should be rejected before any priority changes, with a message naming the list and the position. A wrongly hosted scan button should fail with a message naming the actual host. A detached screen should still ignore the click quietly.

When the user leaves edit mode, `onClick` copies `listItems` into `itemsSnapshot` under the list's lock. It then walks the snapshot, calling `setPriority(size)` and counting down. After that it compares the result with the selected list's stored items and launches `SaveItemOrderBlock` if they differ. The loop trusts every entry. A null entry fails on `setPriority` with a plain NullPointerException, and by then every item before it already has its new priority. Those items are probably the same objects the fragment and the selected list hold, so the failure leaves shared state half-renumbered. The message says nothing about which list or which position was at fault.

The same item instance twice is worse, because nothing fails. The loop just overwrites the first priority with the later one. Take a snapshot of A, B, A with size 3. A gets 3, B gets 2, then A gets 1. A ends at 1 and B at 2, and no item has 3. The item the user put on top is saved as the lowest, and nobody is told.

I want to check the whole snapshot before the first `setPriority` call, so nothing is mutated when the input is bad. The check lives in one private static helper called right after the synchronized copy. It gets the snapshot and `selectedListId`, so the message can name the list. It reports a null entry by its position and the total size. It catches duplicates by identity, using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test, because two distinct items that happen to be equal each get their own priority without trouble. Only one object seen twice breaks the numbering. An equals-based set could also reject lists that are fine, since I don't know how `SmartListItem` defines equality.

Rather than skipping or cleaning up bad entries, I throw an IllegalStateException. Quietly dropping a null or a duplicate would save an order the user never saw, and that is the very silent corruption I'm removing. The exception goes out before the mode flip, the same way the NullPointerException does today, so `inEditMode` stays as it was. The only difference is that no priorities have changed yet. With A, null, C and size 3, today A becomes 3 and then a bare NPE follows. Now the message reads "Cannot save item order of list " plus the id, then ": item at position 1 of 3 is null", and A still has its old priority. With A, B, A the check reports position 2 of 3 and says the item appears earlier in the list. A valid snapshot passes untouched, so renumbering, the comparison with `EmptyItems.INSTANCE` for a missing item list, and the conditional save all behave as before.

The scan branch has a similar blind spot. It casts `getActivity()` to HomeActivity when it can and otherwise does nothing. That lumps two cases together. A null activity means the fragment is detached, and ignoring the click is right, since the view is going away. A non-null activity that is not a HomeActivity means the fragment was put somewhere that cannot scan. That is a programming error, and today it just makes a dead button. I split the two. The detached case returns early as before. The wrong host throws an IllegalStateException naming the host's class, so the mistake shows up the first time the button is tapped. In the normal case, with a HomeActivity host, the cast and `launchScan(true)` run exactly as now. The unused local `requestCode` stays where it is.

Other branches could get the same treatment, but they don't need it. Ids 0, 3 and the default only delegate to the fragment. The class comment documents that any unknown id opens the list actions dialog, so I leave id handling alone. I also considered the case where `selectedListId` is set but `getSelectedList()` returns null. It could just mean the list has not loaded yet, so calling it an error would be a guess. It keeps treating the stored items as empty.

Several comments have to follow the code. The class header needs to say that the reorder path rejects broken snapshots and that a scan from a wrong host fails. The scan branch comment saying any other host does nothing is no longer true, so it gets replaced. I also add a short note where the check is called, explaining why it runs before renumbering. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

Tests should cover these cases. A snapshot with a null in the middle throws, the message names the list id and the position, and the items before it keep their old priorities. A snapshot repeating one instance throws at the second occurrence. Two distinct but equal items are accepted and numbered as before. In the scan branch, a null activity does nothing, a non-HomeActivity host throws with its class name in the message, and a HomeActivity host still gets `launchScan(true)`.

@@ -3,8 +3,10 @@
  * listener class serves several buttons. Id 0 opens the list chooser, 1 toggles edit mode and
  * saves a changed item order when leaving it, 2 starts a scan through the host HomeActivity, 3
  * navigates back, and any other id opens the list actions dialog. The reorder path reads listItems
- * under its lock, renumbers priorities, compares the result with the selected list's stored items
- * and only then launches an asynchronous save.
+ * under its lock, rejects a snapshot holding a null or a repeated item before touching any
+ * priority, renumbers priorities, compares the result with the selected list's stored items and
+ * only then launches an asynchronous save. A scan requested from a host other than HomeActivity
+ * fails with the host named; a detached fragment ignores the click.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.rb.rocketbook.ui.smartLists.CategoryFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryClickListener implements android.view.View.OnClickListener {
     public final int actionId;
@@ -47,6 +52,10 @@
                         synchronized (arrayList) {
                             itemsSnapshot = CollectionsHelper.toList(arrayList);
                         }
+                        // Every entry is checked before any priority changes, so a broken list
+                        // fails with the list and position named instead of leaving some shared
+                        // items renumbered and the rest untouched.
+                        checkItemsForReorder(itemsSnapshot, selectedListId);
                         // Priorities count down from the list size, so the top item ranks highest:
                         // three items get 3, 2 and 1.
                         int size = itemsSnapshot.size();
@@ -72,12 +81,18 @@
             case 2:
                 int requestCode = HomeActivity.defaultRequestCode;
                 androidx.fragment.app.FragmentActivity activity = categoryFragment.getActivity();
-                // Scanning is started only when the fragment sits in a HomeActivity; in any other
-                // host the click does nothing.
-                HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
-                if (homeActivity != null) {
-                    homeActivity.launchScan(true);
+                // A detached fragment has no activity; the click is ignored then, as the view is
+                // on its way out.
+                if (activity == null) {
+                    return;
                 }
+                // Scanning needs a HomeActivity host. Any other host is a wiring mistake, so it
+                // fails with the actual host named instead of the click silently doing nothing.
+                if (!(activity instanceof HomeActivity)) {
+                    throw new IllegalStateException("Cannot start a scan from CategoryFragment: host activity is "
+                            + activity.getClass().getName() + ", not HomeActivity");
+                }
+                ((HomeActivity) activity).launchScan(true);
                 return;
             case 3:
                 categoryFragment.navigateBack();
@@ -87,4 +102,23 @@
                 return;
         }
     }
+
+    // Rejects snapshots that cannot be renumbered: a null entry, or the same item instance twice,
+    // which would keep only its last priority and leave the saved order wrong.
+    private static void checkItemsForReorder(List<SmartListItem> items, String listId) {
+        Set<SmartListItem> seen = Collections.newSetFromMap(new IdentityHashMap<SmartListItem, Boolean>());
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            SmartListItem item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Cannot save item order of list " + listId
+                        + ": item at position " + position + " of " + count + " is null");
+            }
+            if (!seen.add(item)) {
+                throw new IllegalStateException("Cannot save item order of list " + listId
+                        + ": item at position " + position + " of " + count
+                        + " appears earlier in the list");
+            }
+        }
+    }
 }
